The badge treats an anasheed entry as new only if it is unseen and dated within the last 30 days, and that 30 is fixed inside the counting loop. Every caller gets the same window and none can ask for another, such as a short window for the scheduled refresh or a longer one on a settings screen. The window should become an option chosen when the task is created. Today's callers must keep the same 30-day behaviour without any change. A window of zero or fewer days makes no sense and should be refused at creation, not produce an empty badge later.

At present the task registers a single-value listener on "sections". In the callback it walks every section's "anasheed" children. For each child that has a non-null date, it asks `newItems.CheckNewWithDate( id , date , 30)` whether the entry is new, increments `num` if it is, and finally hands `num` to `Utils.setBadge`. The 30 is a literal in the middle of that loop, and the header comment states the same figure. The only way to get a different window is to change the class, and then the change applies to everyone.

The task is created in several places: from MainActivity, from anasheed_list, from BadgeAlarm and from a Robolectric test. All of them call the one-argument constructor with only a context. So the option has to be opt-in. The existing constructor must still mean "30 days", and a second constructor takes the window explicitly.

I want the window fixed for the life of a task instance rather than passed through `execute(...)`. The reason is that the value is read later, inside the listener's `onDataChange`, which runs after `doInBackground` has already returned. MainActivity also passes an empty string to `execute`, so the params array is not a reliable channel. A final field set in the constructor is read safely from the callback and cannot change halfway through a count. A setter would allow mutation while the listener is pending, and nothing gains from that.

The one-argument constructor delegates to the new one with a named constant `DEFAULT_WINDOW_DAYS` equal to 30. That way the old behaviour sits in one visible place instead of a magic number, and a test can refer to it. The field initializer for `anasheed_titles` still runs once, because only the two-argument constructor performs the actual initialisation. The `reference` and `newItems` assignments move into that constructor unchanged.

Zero or negative windows get an `IllegalArgumentException` in the constructor. `CheckNewWithDate` probably compares the entry's age against the window. A non-positive window would then either count nothing or behave oddly depending on how that comparison is written, and the caller would only notice through a badge that never lights up. Failing at construction makes the mistake obvious at the call site. No current caller can hit this path, because they all go through the default.

Take two examples. First, an unseen entry dated 20 days ago. Today it passes `CheckNewWithDate(id, date, 30)` and raises `num` by one. Through the one-argument constructor it still sees a window of 30 and is still counted, so the badge number is the same as now. Second, the same entry in a task built with a window of 7. The call becomes `CheckNewWithDate(id, date, 7)`, which probably rejects it, and the badge does not include it. An entry with a null date is skipped in both cases, because the `date != null` guard stays as it is. Building a task with a window of 0 throws before any listener is registered, so `setBadge` is never reached.

I also add a small `getWindowDays()` accessor so tests and callers can confirm which window a task was built with without reaching into the field. The header comment currently says "within 30 days". It has to say that the window defaults to 30 and can be chosen, or it becomes false. The comment on `num` about BadgeAlarm creating a fresh task per delivery stays accurate.

A test should pin down three things. The one-argument constructor reports a window equal to `DEFAULT_WINDOW_DAYS`, which is 30. The two-argument constructor reports whatever positive value it was given. Zero and negative values throw `IllegalArgumentException`. The existing BadgeTest call with only the application context must still compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Counts anasheed entries across all sections under "sections" that are unseen and dated within 30
- * days, then passes the count to Utils.setBadge. doInBackground only registers a one-time listener
+ * Counts anasheed entries across all sections under "sections" that are unseen and dated within a
+ * window of days (30 unless the caller chooses another), then passes the count to Utils.setBadge.
+ * doInBackground only registers a one-time listener
  * and returns null at once. The counting therefore happens later, in the listener's callback, and
  * onPostExecute runs before any count exists.
  */
@@ -21,6 +22,15 @@
 
     WeakReference<Context> reference;
     NewItems newItems ;
+
+    /** Window used when the caller does not choose one; matches the badge's established behaviour. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+
+    /**
+     * How many days back an unseen entry still counts as new. Fixed per task, because it is read
+     * later from the listener callback.
+     */
+    final int windowDays;
     DatabaseReference anasheed_titles = FirebaseDatabase.getInstance().getReference().child("sections");
 
     /**
@@ -30,8 +40,25 @@
     int num = 0;
 
     public SetBadgeTask(Context context) {
+        this(context, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a task that counts unseen entries dated within the last {@code windowDays} days.
+     *
+     * @throws IllegalArgumentException if windowDays is not positive
+     */
+    public SetBadgeTask(Context context, int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
         this.reference = new WeakReference<>(context);
         newItems = new NewItems(context);
+        this.windowDays = windowDays;
+    }
+
+    public int getWindowDays() {
+        return windowDays;
     }
 
     @Override
@@ -47,7 +74,7 @@
                         String id = anashed_snapshot.child("ID").getValue(String.class);
                         Long date = anashed_snapshot.child("date").getValue(Long.class);
                         if (date != null) {
-                                if (newItems.CheckNewWithDate( id , date , 30) ) {
+                                if (newItems.CheckNewWithDate( id , date , windowDays) ) {
                                  num++;
                              }
                         }
